The OAuth sign-up bridge repeats itself. The step that reports a result and closes the screen is written out by hand in nine places. Each of the three JavaScript entry points separately posts to the main looper, and each handler then checks again for a dead activity. A new exit path or callback can easily forget one of these steps and leave the screen open or touch a dead activity. Please make each rule live in one place. Result codes, extras, dialogs, toasts and the methods the web page calls must behave exactly as they do today.

The class turns callbacks from the sign-up page into activity results, and two small rules carry most of that work. The first rule is that a finished flow calls activity.setResult and then activity.finish. The second rule is that work arriving from JavaScript runs on the main looper, and only if CommonUtil.isActivityDead does not report the activity. Both rules are correct today, but they are copied wherever they are needed.

The result-and-finish pair appears nine times. Seven of these pairs return 0: the false success case, the missing id or group case, oAuthFinish, the failed validation, the negative dialog button, the callback of the server message dialog, and the branch with the generic toast. The other two return RESULT_OAUTH_SUCCESS_FOR_SIGN_UP with an Intent and RESULT_SIGN_IN_SUCCESS without one. Nothing ties the two calls together, so a new branch that sets a result and omits finish would compile and leave the user on a screen that is already done.

The second rule is split across two methods each time. An entry point such as gotoOAuthFinish creates a Handler on the main looper and posts a call to its private handler, and the private handler then opens with the isActivityDead check. Whoever adds a fourth callback has to remember both halves. The comment that explains why posting is needed stands only in gotoOAuthSignUpNextStep, so the other two entry points give no reason for the same construction.

I add one private function for each rule. finishWithResult takes a result code and an optional Intent, passes both to activity.setResult and calls activity.finish. postToLiveActivity takes a block, posts to the main looper and runs the block only if the activity is not dead at that moment. The threading comment moves onto postToLiveActivity, where it covers all three entry points.

The place of the dead check matters. It has to run inside the posted block, not before posting, because the activity can die between the JavaScript call and the looper's turn. The present handlers check at the start of the posted work, and postToLiveActivity checks at the same point on the same thread. A check before the post would run on the WebView background thread and would miss an activity that dies while the message waits in the queue.

I considered folding each private handler into its entry point, since the optional parameters are declared twice. That would remove more text, but it would indent every body one level deeper and turn the early return in the false success case into a labelled return. The handlers read well as they are, so I keep them and remove only the repeated parts. I also considered a separate function just for the result 0, but a single function with an explicit code keeps the number visible at each exit and serves the two success paths as well.

The default value of the Intent parameter deserves a check. The failure paths currently call the setResult overload that takes only a code, whereas finishWithResult always calls the one that takes a code and data, with null when no Intent is given. In Android the overload with only a code delivers a result without data, so passing null data gives the receiver the same thing. The path with extras still passes resultData, so the new-user result is unaffected.

Take gotoOAuthSignUpNextStep with success false and id "42". Today the posted handler passes the dead check, calls setResult(0), finishes and returns, and the id never reaches an Intent. Afterwards postToLiveActivity makes the same check, oAuthSignUpNextStep calls finishWithResult(0) and returns, and the receiver again gets 0 with no data. If the activity is dead when the block runs, neither setResult nor finish is called in either form.

Take gotoMainUserAlreadySignedUp with oAuthId "42" and an empty oAuthGroup. The condition needs both values to be non-empty, so today the else branch sets 0 and finishes without starting validation. The condition stays as it is, and the else branch reaches the same two calls through finishWithResult(0). With the group "g1" instead, requestPostSignInValidateWithOAuth is called with "42" and "g1" in both versions.

The dialog buttons get slightly more attention than a plain substitution. The negative button's body is currently indented no deeper than the call that contains it, which makes the button list hard to read. With one call in each lambda, both buttons fit on one line each, in the same order: the negative one finishes with 0 and the positive one goes on to requestPostSignInWithOAuth. In the sign-in answer, a non-empty msg still opens the message dialog and finishes only from its callback, while the other branch still shows the toast before it finishes.

The header comment needs a correction as well, because it says that each private handler first returns quietly for a dead activity. After this change the entry point drops the work, so the comment has to say that. The answers to the two requests arrive long after the posted block has run, so they probably need a dead check of their own. I leave that part alone. The new functions are private and carry no @JavascriptInterface annotation, so the page gains no new method to call, and the names and parameters of the three entry points stay the same.

A test should pin down the observable results rather than the new functions. With a live activity, gotoOAuthFinish should give result 0 and a finishing activity once the main looper has run, and nothing before that. A successful next step should give RESULT_OAUTH_SUCCESS_FOR_SIGN_UP with the supplied values in the extras, and a false one should give 0 with null data. One further case should destroy the activity after the JavaScript call but before the looper runs, and then assert that no result is set, because that case protects the position of the dead check.

@@ -1,7 +1,7 @@
 /*
  * Bridges a sign-up WebView's OAuth callbacks from JavaScript into activity results. Each
- * @JavascriptInterface entry point posts its work to the main looper. Each private handler first
- * returns quietly if CommonUtil.isActivityDead reports the activity, and otherwise ends with
+ * @JavascriptInterface entry point posts its work to the main looper and drops it quietly there if
+ * CommonUtil.isActivityDead reports the activity. Each private handler otherwise ends with
  * setResult and finish. A new user gets the OAuth ids and tokens back as Intent extras. An already
  * registered user goes through validation, an optional device-changed confirmation dialog and a
  * sign-in request, ending with RESULT_SIGN_IN_SUCCESS or a result of 0. progressBarVisible is set
@@ -68,9 +68,7 @@
             accessToken: String? = null,
             refreshToken: String? = null
     ) {
-        // JavaScript interface methods are called on a WebView background thread, so the work is
-        // posted to the main looper before it touches the activity or any UI.
-        Handler(Looper.getMainLooper()).post {
+        postToLiveActivity {
             oAuthSignUpNextStep(success, id, email, userName, accessToken, refreshToken)
         }
     }
@@ -83,12 +81,9 @@
             accessToken: String? = null,
             refreshToken: String? = null)
     {
-        if (CommonUtil.isActivityDead(activity))
-            return
         // A false success finishes with result 0 and no extras; the other arguments are dropped.
         if (!success) {
-            activity.setResult(0)
-            activity.finish()
+            finishWithResult(0)
             return
         }
         // Null arguments are stored as null extras, so the receiver has to null-check every key.
@@ -99,33 +94,29 @@
             putExtra(ACCESS_TOKEN, accessToken)
             putExtra(REFRESH_TOKEN, refreshToken)
         }
-        activity.setResult(RESULT_OAUTH_SUCCESS_FOR_SIGN_UP, resultData)
-        activity.finish()
+        finishWithResult(RESULT_OAUTH_SUCCESS_FOR_SIGN_UP, resultData)
     }
 
     @JavascriptInterface
     fun gotoMainUserAlreadySignedUp(oAuthId: String? = null, oAuthGroup: String? = null) {
-        Handler(Looper.getMainLooper()).post {
+        postToLiveActivity {
             mainUserAlreadySignedUp(oAuthId, oAuthGroup)
         }
     }
 
     private fun mainUserAlreadySignedUp(oAuthId: String? = null, oAuthGroup: String? = null) {
-        if (CommonUtil.isActivityDead(activity))
-            return
         // Both values must be non-null and non-empty to start validation; an id with an empty
         // group, for example, finishes with 0 without any request.
         if (!oAuthId.isNullOrEmpty() && !oAuthGroup.isNullOrEmpty()) {
             requestPostSignInValidateWithOAuth(oAuthId, oAuthGroup)
         } else {
-            activity.setResult(0)
-            activity.finish()
+            finishWithResult(0)
         }
     }
 
     @JavascriptInterface
     fun gotoOAuthFinish() {
-        Handler(Looper.getMainLooper()).post {
+        postToLiveActivity {
             oAuthFinish()
         }
     }
@@ -134,9 +125,26 @@
      * Lets the page close the flow; it always ends with result 0 while the activity is alive.
      */
     private fun oAuthFinish() {
-        if (CommonUtil.isActivityDead(activity))
-            return
-        activity.setResult(0)
+        finishWithResult(0)
+    }
+
+    /**
+     * JavaScript interface methods are called on a WebView background thread, so the work is
+     * posted to the main looper before it touches the activity or any UI. The activity can die
+     * while the work waits there, so the check runs inside the posted block.
+     */
+    private fun postToLiveActivity(action: () -> Status) {
+        Handler(Looper.getMainLooper()).post {
+            if (!CommonUtil.isActivityDead(activity))
+                action()
+        }
+    }
+
+    /**
+     * Ends the flow: sets the result, with data only if there are extras to return, and finishes.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        activity.setResult(resultCode, data)
         activity.finish()
     }
 
@@ -154,8 +162,7 @@
                 // The success flag is not consulted here; only ret decides. A null result makes
                 // ret null, which is not true, so the screen finishes with 0.
                 if (result?.ret != true) {
-                    activity.setResult(0)
-                    activity.finish()
+                    finishWithResult(0)
                     return
                 }
 
@@ -181,13 +188,10 @@
                 .apply {
                     // The negative button finishes with 0; the positive button goes on to sign in
                     // with the same id and group.
-                    config.value.setButtons(listOf(NegativeButton {
-                    activity.setResult(0)
-                    activity.finish()
-                },
-                        PositiveButton {
-                            requestPostSignInWithOAuth(oAuthId, oAuthGroup)
-                        }))
+                    config.value.setButtons(listOf(
+                            NegativeButton { finishWithResult(0) },
+                            PositiveButton { requestPostSignInWithOAuth(oAuthId, oAuthGroup) }
+                    ))
                     // Touches outside the dialog are set not to close it.
                     config.value.setOutSideAutoClose(false, null)
                 }
@@ -212,8 +216,7 @@
                 // then the screen finishes with RESULT_SIGN_IN_SUCCESS and no extras.
                 if (success && response != null) {
                     ApiClient.getInstance().onSignIn(response, false)
-                    activity.setResult(RESULT_SIGN_IN_SUCCESS)
-                    activity.finish()
+                    finishWithResult(RESULT_SIGN_IN_SUCCESS)
                 } else {
                     // Failure covers both a false flag and a null response. A non-empty server msg
                     // is shown in a dialog whose callback finishes with 0. Otherwise a generic
@@ -221,13 +224,11 @@
                     val result = response?.msg
                     if (!result.isNullOrEmpty()) {
                         MessageDialog.showMessageDialog(activity, result, false) {
-                            activity.setResult(0)
-                            activity.finish()
+                            finishWithResult(0)
                         }
                     } else {
                         ToastUtil.showToast(activity, activity.getString(R.string.wibeetalk_moim_error_code_unknown))
-                        activity.setResult(0)
-                        activity.finish()
+                        finishWithResult(0)
                     }
                 }
             }
